The vehicle colour chooser gives no trace of what happens inside it. If an entry in the colorValues array is not a colour that Color.parseColor accepts, the dialog fails while it is built with a bare IllegalArgumentException that does not say which entry is at fault. And when a user reports a wrong vehicle colour, nothing shows which palette colour and shade were picked, or whether they cancelled or went back. The dialog should log these steps and name the bad entry, while still failing in the same way and offering the same choices.

The dialog has two levels. At the top it shows the palette that topColors builds by running Color.parseColor over every string in R.array.colorValues. A tap on a palette cell records the index in mTop, swaps mColors for five shades made with CircleView.shiftColor and marks the middle shade through mSelected. Done hands mColors[mSelected] to the host activity's ColorCallback, cancel dismisses, and back calls showTop, which reloads the palette. None of these steps writes to the log, so on a device nobody can tell which path a user took.

The worst gap is in topColors. A malformed entry, for example "#12345" with one hex digit missing, makes Color.parseColor throw IllegalArgumentException from inside onCreateDialog. The exception carries no array index, and the string array may hold dozens of entries, so finding the bad one means comparing every value by hand. I want the log to name the index and the raw value, then rethrow the same exception object. Building the dialog with a broken resource should still fail, since that is a resource bug and should stay loud. Wrapping the exception in a new type or skipping the entry would change behaviour that the class comment and the topColors comment describe, so I rule both out. I also add a warning when the array is empty. An empty array does not throw, but the user then sees a blank grid with no button other than cancel, and that is hard to explain without a log line.

For the user flow I log at the points where state changes. A palette tap logs the palette index and the tapped colour. A later tap at shade level logs the shade index and its colour. Done logs mTop, mSelected and the colour about to be returned. Cancel logs which level it was pressed at, and back logs which palette colour the user left. showTop logs that the palette is showing and how many colours it has. Since showTop also runs once from onCreateDialog, that line appears each time the dialog opens, which is when the palette size matters most.

Colours are plain ints, so a log line such as -769226 is no help. I add a small static helper that formats a colour as #AARRGGBB with String.format("#%08X", color). That also matches the "#RRGGBB" form of the resource values with the alpha byte in front, so a logged colour can be checked directly against the array. For instance, a palette entry "#F44336" parses to 0xFFF44336 and is logged as #FFF44336.

The done callback has a second hidden failure. It casts getActivity() to ColorCallback. The Builder's type bound makes every caller pass an activity that implements the interface, and MainActivity and RegisterActivity both do. After the fragment is re-created, though, getActivity() is whichever activity hosts it at that moment, and a bad cast only shows up as a ClassCastException. Before the cast I log an error that names the host when it is not a ColorCallback, including the null case, since instanceof on null is false. The cast itself stays, so the exception stays the same. I only add a line that explains it.

The done log has to avoid throwing something new. mSelected should be 0 to 4 whenever done is visible, because showTop hides the positive button. Still, if the log line indexed mColors with a stale -1, it would throw ArrayIndexOutOfBoundsException one line before the original code. That is the same type, but it would put the failure inside the logging. So the done log prints the colour only when mSelected is within mColors, and "none" otherwise. The real read of mColors[mSelected] then behaves exactly as it does today.

Take an example run. The user taps palette cell 0, "#F44336", and today nothing is logged. With the change the log shows that palette 0 (#FFF44336) was tapped and that shade 2 is marked. Shade 2 uses factor 1f, which by the SHADES comment is the tapped colour unchanged. A tap on shade 4 logs shade 4 with the colour from the 0.6f factor. Done then logs palette 0, shade 4 and that same colour, and the callback receives that value as before. Now take a broken resource whose fourth entry is "#12345". Today onCreateDialog throws IllegalArgumentException and the index is unknown. With the change the log first shows an error for colorValues[3] with the value "#12345", then the same exception propagates.

Only one new import is needed, android.util.Log, plus a TAG constant next to SHADES. The topColors comment says any bad entry throws while the dialog is built. That is still true, but I extend it to mention that the entry is logged first, so it matches the code. The grid adapter does not get logging. getView runs for every cell on every redraw, and logging there would drown the useful lines.

A test should check that a colorValues array with an invalid entry still makes onCreateDialog throw IllegalArgumentException, and that the logged message carries the index and the value. Another test should drive a palette tap, a shade tap and done, and check that the callback gets the same colour as without logging. A third should open the dialog from an activity that is not a ColorCallback and check that pressing done still throws ClassCastException, now with an error logged first. Nothing a caller passes to the Builder changes, and the dialog's titles, buttons and results stay as they are.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
      * the tapped colour unchanged, which is why a new shade list starts with mSelected at 2.
      */
     private static final float[] SHADES = {1.4f, 1.2f, 1f, 0.8f, 0.6f};
+
+    private static final String TAG = "CustomColorChooser";
 
     private int[] mColors;
     /** The colour whose shades show, -1 while the top colours show. */
@@ -92,6 +95,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
+                        Log.d(TAG, "Done: palette " + mTop + ", shade " + mSelected + " -> "
+                                + (mSelected >= 0 && mSelected < mColors.length ? hex(mColors[mSelected]) : "none"));
+                        if (!(getActivity() instanceof ColorCallback))
+                            Log.e(TAG, "Host activity " + getActivity() + " does not implement ColorCallback");
                         ((ColorCallback) getActivity()).onColorSelection(CustomColorChooserDialog.this, mColors[mSelected]);
                         dismiss();
                     }
@@ -99,12 +106,14 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
+                        Log.d(TAG, "Cancelled at " + (mTop == -1 ? "palette" : "shades of palette " + mTop));
                         dismiss();
                     }
                 })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
+                        Log.d(TAG, "Back from shades of palette " + mTop);
                         showTop(d);
                     }
                 })
@@ -122,11 +131,15 @@
                     for (int i = 0; i < SHADES.length; i++)
                         mColors[i] = CircleView.shiftColor(color, SHADES[i]);
                     mSelected = 2;
+                    Log.d(TAG, "Palette " + position + " (" + hex(color) + ") tapped, shade "
+                            + mSelected + " marked");
                     dialog.setTitle(args.getInt("titleSub"));
                     dialog.setActionButton(DialogAction.POSITIVE, args.getInt("done"));
                     dialog.setActionButton(DialogAction.NEUTRAL, args.getInt("back"));
                 } else {
                     mSelected = position;
+                    Log.d(TAG, "Shade " + position + " (" + hex(mColors[position]) + ") of palette "
+                            + mTop + " marked");
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -139,18 +152,33 @@
 
     private int[] topColors() {
         // Each entry must be a colour string that Color.parseColor accepts, such as "#RRGGBB"; any
-        // other entry throws IllegalArgumentException while the dialog is built.
+        // other entry is logged with its index and value, and its IllegalArgumentException is
+        // rethrown, so the dialog still fails while it is built.
         String[] values = getResources().getStringArray(R.array.colorValues);
+        if (values.length == 0)
+            Log.w(TAG, "colorValues is empty, the palette will show no colours");
         int[] colors = new int[values.length];
-        for (int i = 0; i < values.length; i++)
-            colors[i] = Color.parseColor(values[i]);
+        for (int i = 0; i < values.length; i++) {
+            try {
+                colors[i] = Color.parseColor(values[i]);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "colorValues[" + i + "] is not a colour: \"" + values[i] + "\"", e);
+                throw e;
+            }
+        }
         return colors;
+    }
+
+    /** Formats a colour as #AARRGGBB for the log. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private void showTop(MaterialDialog dialog) {
         mColors = topColors();
         mTop = -1;
         mSelected = -1;
+        Log.d(TAG, "Showing palette of " + mColors.length + " colours");
         dialog.setTitle(getArguments().getInt("title"));
         // A null label hides the button, so done can't be pressed while mSelected is -1, and back
         // doesn't show where there is nothing to go back to.
